The UDP device can only do unicast. It never turns on permission to send broadcasts, so a datagram sent to a broadcast address is refused by the system. The send then fails and the socket drops into its error state for good. It also cannot share its port with another listener, so a second socket bound to the same discovery port fails at bind. We need opt-in broadcast sending and port sharing, chosen before bind, so that LAN discovery can run over this socket. Existing unicast callers must behave exactly as before.

Today the device binds its DatagramChannel in nioBind with a bare socket().bind(addr), and that is the only socket setup it does. Nothing ever touches SO_BROADCAST or SO_REUSEADDR. Both default to off on a socket opened through DatagramChannel.open(), so the channel runs as a plain unicast endpoint. For a library that shares things between devices on a local network, that is a real gap. Discovery is usually a datagram to a broadcast address plus a listener on a well-known port, and neither half works cleanly here.

Take the send side first. nioSend accepts any SocketAddress and commits OP_WRITE. performNioOp_send then calls dc().send(buf, addr). If the target is 255.255.255.255 and SO_BROADCAST is off, the system refuses the datagram and send throws an IOException. The catch only logs, so sendlen stays -1. With an 8-byte buffer, flag becomes false because -1 does not equal 8, and mStat becomes error. From then on both nioRecv and nioSend assert ready, so one attempted broadcast leaves the whole socket unusable. The same call with broadcast allowed returns 8, flag is true and the socket stays ready. The only difference is a socket option that callers have no way to set.

The receive side has the matching problem. Suppose two components on the same device each want a socket on, say, port 5000 to hear announcements. The second nioBind hits a BindException inside socket().bind. nioBind rethrows that through sneakyThrow. With SO_REUSEADDR set on both sockets before binding, most platforms let them share the port.

I want both as opt-in switches kept on the device. That way the default path stays byte-for-byte what it is now. Two boolean fields, mBroadcast and mReuseAddr, record what the caller asked for. Two public methods set them: nioSetBroadcast and nioSetReuseAddr. I also want small getters so a wrapper can report the current choice. The names follow the nio prefix the existing public methods use.

The fields are applied when the socket is bound. nioBind already reaches the socket through dc().socket(), so I keep that DatagramSocket in a local, set the options on it, and then bind. I only call setReuseAddress(true) and setBroadcast(true) when the flags are on, and I do not write false explicitly. That way a caller who never touches the options gets the same socket, with the same calls in the same order, as today. The new DatagramSocket import is only for that local.

I considered setting the options straight onto the channel inside the setters, before bind. I do not know for certain when the base class creates the channel through createNioChannel, so touching it early from a setter is a guess. It probably exists already by the time a caller could call the setter, but relying on that is fragile. Storing the wish and applying it in nioBind, where dc() is already known to be usable, avoids the question. Reuse address has to be decided before bind anyway, because it only affects the bind itself. So nioSetReuseAddr asserts the idle state and only records the flag.

Broadcast is different, because it can change on a bound socket. A caller may well decide to start announcing after it is already listening. So nioSetBroadcast is accepted in idle or ready. In ready it calls setBroadcast on the live socket right away, and a failure goes out through sneakyThrow, just as nioBind treats its own IOException. In error it asserts, like every other entry point after a failure. I also refuse the change while a send is pending. Otherwise an already committed datagram could go out under a different permission from the one in force when it was queued, which would be confusing to debug. The receive context does not matter here, because broadcast only governs sending.

The field is written only after the live socket has accepted the new value. If setBroadcast throws, mBroadcast still describes the socket truthfully.

There is a second, smaller gap. A caller who forgets to enable broadcast only sees a failed completion and a socket that has moved to error, and the log line from the catch in performNioOp_send only shows the exception text. I add an early warning in nioSend. When broadcast is off and the target is the IPv4 limited broadcast address, it logs through LogEx.e with the existing tag() before committing the request. It does not reject the send or return early. The request still goes out and fails exactly as before, so completion behaviour and state changes are unchanged for anyone who relied on them. The check is deliberately narrow. A private static helper tests that the address is an InetSocketAddress, that its InetAddress is an Inet4Address, and that all four bytes are 0xff.

Subnet-directed broadcasts such as 192.168.1.255 are not detected. Recognising them would mean walking the network interfaces on every send, which is too much for a warning. Those still fail only at send time, and the nioSend doc comment says so. An unresolved InetSocketAddress has a null address, so the instanceof test is false and no warning appears. Any other SocketAddress subclass is skipped the same way.

I also extend the comments. The class header gains a sentence saying broadcast sending and port sharing are opt-in and where they are set. The nioSend comment notes that broadcast targets need the option turned on first, and what happens if they do not. The existing comments on error handling in performNioOp_send and performNioOp_recv stay true, because a refused broadcast still ends in error.

On edge cases: calling nioSetBroadcast(true) then nioSetBroadcast(false) before bind leaves mBroadcast false. nioBind then makes no setBroadcast call, exactly as now. Calling nioSetReuseAddr after bind trips the idle assertion rather than being silently ignored. Silently ignoring it would be worse, because the caller would think the port can be shared. Calling nioSetBroadcast(true) while ready and idle of sends applies immediately, and the next send to 255.255.255.255 with a 16-byte buffer returns 16 and keeps the socket ready. Today that same send returns nothing, leaves sendlen at -1 and moves mStat to error.

AsynUdpSock only constructs the device and casts getNioDev() back to it. Nothing it does today changes, and it can expose the new switches later if it wants to.

A test should pin down five things. First, with neither option touched, a unicast send and receive on loopback behave as now. Second, enabling broadcast before bind lets a send to 255.255.255.255 complete with the full length and leaves the socket ready. Third, enabling it after bind has the same effect. Fourth, with broadcast left off, that send still completes as a failure and the socket ends in error, which shows the early warning did not change the outcome. Fifth, two devices with reuse enabled can both bind the same port, while nioSetReuseAddr after bind and nioSetBroadcast with a send pending both trip their assertions.

@@ -3,7 +3,8 @@
  * moves idle to ready; nioRecv and nioSend each keep one pending context and commit OP_READ or
  * OP_WRITE. performNioOp hands the op to a handler that calls receive or send, reports the buffer
  * and peer address through NioOpRet.data1 and data2, and clears the context. Receive and send
- * share mStat, so a failure of either sets error and stops both.
+ * share mStat, so a failure of either sets error and stops both. Broadcast sending and port sharing
+ * are off by default and are opted into through nioSetBroadcast and nioSetReuseAddr.
  */
 package com.yunos.tv.lib.ali_tvsharelib.all.nioasynsock;
 
@@ -11,6 +12,10 @@
 import com.yunos.tv.lib.ali_tvsharelib.all.utils.LogEx;
 
 import java.io.IOException;
+import java.net.DatagramSocket;
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 import java.nio.ByteBuffer;
 import java.nio.channels.DatagramChannel;
@@ -29,6 +34,15 @@
 	private RecvCtx mRecvCtx;
 	private SendCtx mSendCtx;
 	private boolean mIOErr;
+	/**
+	 * Whether sending to broadcast addresses is wanted; applied at bind, and at once when changed
+	 * while ready.
+	 */
+	private boolean mBroadcast;
+	/**
+	 * Whether the bind port may be shared with other sockets; only takes effect at bind.
+	 */
+	private boolean mReuseAddr;
 	
 	public NioUdpDev() {
 		setTimeout(DEFAULT_UDP_TIMEOUT);
@@ -63,11 +77,52 @@
 		AssertEx.logic("no bind address", null != addr);
 		AssertEx.logic("invalid socket status", UdpStat.idle == mStat);
 		try {
-			dc().socket().bind(addr);
+			DatagramSocket sock = dc().socket();
+			if(mReuseAddr) {
+				sock.setReuseAddress(true);
+			}
+			if(mBroadcast) {
+				sock.setBroadcast(true);
+			}
+			sock.bind(addr);
 		} catch(IOException e) {
 			throw sneakyThrow(e);
 		}
 		mStat = UdpStat.ready;
+	}
+
+	/**
+	 * Allows or forbids sending to broadcast addresses. Before bind the choice is kept and applied
+	 * at bind; while ready it is applied to the socket at once. Not allowed while a send is pending.
+	 */
+	public void nioSetBroadcast(boolean enable) {
+		AssertEx.logic("invalid socket status", UdpStat.error != mStat);
+		AssertEx.logic("broadcast changed while send pending", null == mSendCtx);
+		if(UdpStat.ready == mStat) {
+			try {
+				dc().socket().setBroadcast(enable);
+			} catch(IOException e) {
+				throw sneakyThrow(e);
+			}
+		}
+		mBroadcast = enable;
+	}
+
+	public boolean nioIsBroadcast() {
+		return mBroadcast;
+	}
+
+	/**
+	 * Lets this socket share its bind port with other sockets that also allow it, so that several
+	 * listeners can hear the same broadcast port. Must be called before bind.
+	 */
+	public void nioSetReuseAddr(boolean enable) {
+		AssertEx.logic("invalid socket status", UdpStat.idle == mStat);
+		mReuseAddr = enable;
+	}
+
+	public boolean nioIsReuseAddr() {
+		return mReuseAddr;
 	}
 
 	/**
@@ -91,7 +146,10 @@
 	}
 
 	/**
-	 * The target address is given on each send, so the channel needs no fixed peer.
+	 * The target address is given on each send, so the channel needs no fixed peer. Broadcast
+	 * targets need nioSetBroadcast(true) first; otherwise the system refuses the datagram, the send
+	 * fails and the socket moves to error. Only the IPv4 limited broadcast address is warned about
+	 * in advance; subnet broadcasts fail only when sent.
 	 */
 	public void nioSend(ByteBuffer buf, SocketAddress addr) {
 		AssertEx.logic("empty buffer", null != buf);
@@ -103,6 +161,10 @@
 		if(mIOErr) {
 			LogEx.e(tag(), "UDP IO error");
 			return;
+		}
+
+		if(!mBroadcast && isLimitedBroadcast(addr)) {
+			LogEx.e(tag(), "UDP send to broadcast address without broadcast enabled");
 		}
 
 		mSendCtx = new SendCtx(this);
@@ -173,6 +235,22 @@
 		return (DatagramChannel)getNioChannel();
 	}
 
+	private static boolean isLimitedBroadcast(SocketAddress addr) {
+		if(!(addr instanceof InetSocketAddress)) {
+			return false;
+		}
+		InetAddress ip = ((InetSocketAddress)addr).getAddress();
+		if(!(ip instanceof Inet4Address)) {
+			return false;
+		}
+		for(byte b : ip.getAddress()) {
+			if((byte)0xff != b) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private String tag() {
 		return LogEx.tag(this);
 	}
